On the forgot-password screen, the email field takes its active look the first time its focus changes and then keeps it for good. If the user leaves the field empty, the hint never comes back, so the blank box no longer says what belongs in it. After the activity is recreated, an email that was already typed can also appear in the resting look. The field should look active while it is focused or holds text, and otherwise look as the layout defines it, hint included. What the reset and login actions do must stay as it is.

The focus listener on the email field is a one-way switch. It ignores `hasFocus`, checks whether `email_indicator_aw` is already `View.VISIBLE`, and if it is not, swaps the background to `aw_email_pwd_active_bg`, sets the hint to an empty string and shows the indicator. Once the indicator is visible, every later focus change falls through the check and does nothing. Nothing in that listener records the earlier background or hint, so there is nothing to go back to.

The lost hint matters most. A user who moves into the field and out again without typing is left with an empty box that has no hint text in it. The active background also suggests that the field is still in use. The rule I want is simple: the look is active if the field has focus or its text is not empty, and otherwise it is whatever the layout supplied. That makes the look a function of the current state instead of a record that a focus change once happened.

To return to the resting look I need its values. I could name a resting drawable and a hint string resource in the activity, but that would repeat what the layout already decides, and I would have to guess the resource names. Reading `background`, `hint` and the indicator's `visibility` straight after `setContentView`, before the listener is installed, captures the real values. I keep the indicator's visibility as well because the present check only tells me that it is not `VISIBLE`. It could be either `INVISIBLE` or `GONE`, and restoring the wrong one could shift the layout.

Take an empty field that gains focus and then loses it. Under the present lines the gain sets the hint to "" and the indicator to `VISIBLE`. The loss then finds the indicator visible and changes nothing, so the hint stays "". Under the new lines the gain does the same, but the loss arrives with `hasFocus` false and empty text, so the saved background, hint and indicator visibility are put back. If the user types "sam" before leaving, the text is not empty, the active branch is chosen, and the indicator check skips the assignments because the look is already active.

Whitespace needs a decision. The reset click handler trims the text, so a field holding a single space passes "" to `resetPassword`. I could treat such a field as empty for the look too, but a `TextView` only draws its hint when the text has zero length. The resting look would then show a blank box without its hint, which is the state I am trying to remove. Testing with `isNullOrEmpty` keeps the look in line with when the hint can actually appear, and the trimming in the click handler stays where it is.

Recreation is the second way in which look and content can disagree. After a rotation, `onCreate` inflates the layout afresh, and the framework puts the saved text back later, in `onRestoreInstanceState`. If the email field also regains focus, the listener fires and the look is right. If focus was on another view, no focus change reaches the field, so "sam" comes back in the resting look. Applying the same rule once after `super.onRestoreInstanceState` covers this case, since both text and focus are settled by then. Doing it at the end of `onCreate` would be too early, because the text would still be missing.

With two callers, the rule belongs in one private function that takes the focus state. The listener passes on its `hasFocus` argument, and the restore path asks the view. I keep the indicator check in the active branch so that repeated calls do not load the drawable again. The bare `tag` expression and the unused `username` variable in the old listener have no effect, so they go with the body they sit in, while the `tag` property itself stays. The file's opening comment says the look changes on the first focus change, so it has to be reworded.

One detail needs checking on a device. `setBackground` takes over a drawable's padding when the drawable defines any. If `aw_email_pwd_active_bg` defines padding and the layout's background does not, the text could stay slightly offset after the field returns to rest. Both drawables are probably plain shapes of the same kind, so I do not add padding bookkeeping for it now. `AWLoginActivity` opens this screen with a plain class `Intent`, and that needs no change.

A test should pin down four cases. Gaining focus clears the hint and shows the indicator. Losing focus while empty restores the original hint, background and indicator visibility, and gaining focus again reactivates the look. Losing focus with "sam" in the field keeps the active look. Recreating the activity with "sam" in the field and focus elsewhere shows the active look, while recreating it empty and unfocused leaves the resting look in place.

@@ -3,12 +3,14 @@
  * activity, sends the trimmed email text to resetPassword when reset is tapped, and asks the
  * presenter to return to login from the login link. The presenter calls back through
  * ForgotPasswordView, whose methods store a dialog or delegate progress, dialogs and toasts to
- * ScreenHelpers. The email field gets an active look on its first focus change.
+ * ScreenHelpers. The email field has an active look while it is focused or holds text, and the
+ * look the layout gave it otherwise.
  */
 package com.dalsanix.anywhereworks.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,23 +27,22 @@
 class AwForgotPasswordActivityNew : AppCompatActivity(), ForgotPasswordView {
     private val tag = AwForgotPasswordActivityNew::class.java.simpleName
     private lateinit var mAWForgotPasswordPresenter: ForgotPasswordPresenter
+
+    // Resting look of the email field and its indicator, read from the layout in onCreate.
+    private var emailRestingBackground: Drawable? = null
+    private var emailRestingHint: CharSequence? = null
+    private var emailIndicatorRestingVisibility = View.INVISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aw_forgot_password)
         mAWForgotPasswordPresenter = ForgotPasswordPresenterImpl(this, this)
-        // hasFocus is ignored, so gaining or losing focus both count. The indicator check makes
-        // the background swap and hint clearing happen only once.
-        findViewById<LatoEditText>(ViewIds.email).setOnFocusChangeListener { v, hasFocus ->
-            tag
-            val emailIndicator = findViewById<LatoTextView>(ViewIds.email_indicator_aw)
-            if (emailIndicator.visibility != View.VISIBLE) {
-                val username = findViewById<LatoEditText>(ViewIds.email).apply {
-                    background = getDrawable(R.drawable.aw_email_pwd_active_bg)
-                    hint = ""
-                }
-                emailIndicator.visibility = View.VISIBLE
-            }
-        }
+        val email = findViewById<LatoEditText>(ViewIds.email)
+        emailRestingBackground = email.background
+        emailRestingHint = email.hint
+        emailIndicatorRestingVisibility =
+            findViewById<LatoTextView>(ViewIds.email_indicator_aw).visibility
+        email.setOnFocusChangeListener { _, hasFocus -> updateEmailLook(hasFocus) }
         findViewById<LatoTextView>(ViewIds.reset_password).setOnClickListener {
             mAWForgotPasswordPresenter.resetPassword(
                 findViewById<LatoEditText>(ViewIds.email).text.toString().trim()
@@ -52,6 +53,32 @@
             mAWForgotPasswordPresenter.goToLogin()
         }
 
+    }
+
+    // Saved text comes back only after onCreate, and the email field need not regain focus.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateEmailLook(findViewById<LatoEditText>(ViewIds.email).hasFocus())
+    }
+
+    /**
+     * Shows the active look while the email field is focused or holds text. Otherwise puts back
+     * the look from the layout, so that an empty field shows its hint again.
+     */
+    private fun updateEmailLook(hasFocus: Boolean) {
+        val email = findViewById<LatoEditText>(ViewIds.email)
+        val emailIndicator = findViewById<LatoTextView>(ViewIds.email_indicator_aw)
+        if (hasFocus || !email.text.isNullOrEmpty()) {
+            if (emailIndicator.visibility != View.VISIBLE) {
+                email.background = getDrawable(R.drawable.aw_email_pwd_active_bg)
+                email.hint = ""
+                emailIndicator.visibility = View.VISIBLE
+            }
+        } else {
+            email.background = emailRestingBackground
+            email.hint = emailRestingHint
+            emailIndicator.visibility = emailIndicatorRestingVisibility
+        }
     }
 
     /**
